Every package event and every call to refresh the alert summary starts its own background thread that asks the alert service for summary data. A burst of events therefore sends several overlapping requests. Their results are delivered to the same handler methods at the same time, so summary listeners can be told "updated" while another request is only half delivered. An older, slower answer can also overwrite a newer one in the summary cache. Summary requests should reach the service one at a time and in order. Requests that pile up meanwhile should be combined, so listeners see fewer and consistent updates.

Today refreshAndFireAlertSummaryInBackgroundThread(Domain[]) fetches the AlertService. If there is one, it starts a fresh thread named "AlertSummaryTread_" plus a counter, and that thread calls alertService.getAlertSummaryInfo(domains, AlertManagerImpl.this). Callers are the no-argument variant and the public refreshAlertSummary. The no-argument variant runs from newPackagesAvailable, packagesModified and packagesDeleted, so every polling callback starts one such thread. Nothing limits how many run at once. THREAD_COUNTER is a plain static int, incremented with no synchronization from whatever thread raised the event.

The results come back through this object's AlertSummaryHandler methods. alertSummaryInfo stores each host's info in alertSummaryCache, and endAlertSummaryInfo fires the listeners. That is the core problem. With two requests in flight, both drive the same handler. The first request's endAlertSummaryInfo can fire listeners while the second has delivered only some of its hosts. Listeners then read a cache that is partly from one answer and partly from the other. The cache is also last-writer-wins per host. If an earlier request is slower, its older numbers land after the newer request's numbers and stay there until the next event. A burst of three package events also means three full round trips to the service and up to three listener notifications, where one answer after the burst would do.

What I want is one summary worker at a time. Requests go into a queue guarded by a lock. When a request arrives and no worker is running, one thread is started. That thread sends queued requests to the service one after another and ends when the queue is empty. The service most likely calls the handler methods synchronously inside getAlertSummaryInfo, so serializing the calls also serializes the handler callbacks. If it turned out to deliver asynchronously, this would still remove the overlap of our own requests, but that assumption should be checked against the service implementation.

I considered one long-lived daemon thread waiting on the lock. The manager has no shutdown hook here, though, and a thread that exists only while there is work needs no lifecycle. The queue is a LinkedList of Domain[] requests, kept in arrival order. A boolean, alertSummaryWorkerRunning, says whether a worker exists. THREAD_COUNTER is incremented only inside the lock now, so the thread names stay unique for this manager. I keep the "AlertSummaryTread_" prefix unchanged.

Merging is the second half. While a request is in flight, several more may queue up, often for the same selected domains. When the worker takes work, it merges the leading run of non-null requests into one array. The array is built through a LinkedHashSet, so each domain appears once, in first-seen order. The alternative is "latest request wins", which the code might suggest, since most calls pass the currently selected domains. But refreshAlertSummary is public and takes arbitrary domains. Dropping an earlier request for domain A because a later one asked for B would leave A's cache entries stale. A union loses nothing, and the service already accepts an array of domains. The union relies on Domain equality. If Domain only has identity equality, equal domains held as different objects would simply be asked twice, which is harmless.

A null domains array is passed straight to the service today, and I do not know what the service makes of it. So I never merge it. A null request is returned on its own, and merging stops at a null. A single pending request is returned unchanged, as the very same array, so the common case sends exactly what the caller passed. For example, the queue [A, B], [B], null, [C] is sent as three calls: [A, B], then null, then [C].

The guard "does nothing without an AlertService" stays. The caller checks the service before queuing, so without a service nothing is queued and no thread starts. The worker looks the service up again before each request, because it may run a while after the request was queued. If the service is gone by then, the request is dropped. An IOException is still swallowed, as the existing comment says, so listeners are not notified for that request.

A RuntimeException from the service used to kill only its own throwaway thread. Now it would kill the worker and leave alertSummaryWorkerRunning stuck at true, and after that no summary request would ever be sent again. So the worker catches RuntimeException, hands it to ErrorLog.log as fireAlertSummaryInfoUpdated already does for listeners, and goes on with the next request.

For an Error, I use a finished flag and a finally block that resets the running flag under the lock only when the loop did not end normally. I deliberately do not reset the flag unconditionally in finally. The worker clears the flag under the lock when it sees an empty queue. In the gap before its finally runs, a caller may already have started a new worker and set the flag to true, and an unconditional reset would clear it and allow two workers. The caller also starts the thread before it sets the flag. If start itself throws, the flag stays false and the request stays queued for the next caller.

Two concrete cases. First, three package events arrive while the selected domains are [A, B]. Today that makes three threads and three concurrent service calls, with handler callbacks that interleave, up to three listener notifications, and a final cache state that depends on which call finishes last. With the new lines, the first event starts the worker, which sends [A, B]. The next two events queue [A, B] twice and return at once. After the first call completes, those two merge into one [A, B] call. The result is two service calls, two notifications, and the later answer always stored last.

Second, a single refreshAlertSummary([C]) with nothing else happening starts one worker, sends [C] as the same array object, fires listeners once through endAlertSummaryInfo, and ends. That is the same outcome as today.

Comments must follow the change. The header comment says each change starts a thread, so it should describe the queue and the single worker instead. newPackagesAvailable's comment says the summary refresh runs on the callback's own thread, which is no longer true, since it is only queued there. The javadoc of endAlertSummaryInfo should say listeners fire once per request sent, so merged requests notify once. The method's own javadoc and the THREAD_COUNTER comment need rewording too. The public signatures of refreshAlertSummary, the handler methods and the listener methods stay as they are. The one difference a listener can notice is fewer alertSummaryInfoUpdated calls during bursts.

A test should pin down four things, using a fake AlertService that blocks inside getAlertSummaryInfo. While the first call is blocked, further refreshes must not enter the service a second time. After release, queued [A, B], [B] must arrive as one [A, B] call, and null must never be merged with a neighbour. A single request must arrive as the identical array. A RuntimeException in one call must not stop the next queued request from being sent.

@@ -3,8 +3,9 @@
  * them. init builds the cache, starts polling for alert packages and hooks initial-parsing events.
  * setView then supplies the AlertView, which refresh, update and the polling callbacks all
  * dereference. New or modified packages go to the inherited loader through update, and deleted
- * locations are removed from the model on the event-dispatch thread. Each change also starts a
- * thread asking the AlertService for summary data, which comes back through the
+ * locations are removed from the model on the event-dispatch thread. Each change also queues a
+ * summary request for a single background worker, which asks the AlertService for summary data
+ * one request at a time, merging requests that pile up meanwhile. The data comes back through the
  * AlertSummaryHandler methods and is announced to AlertSummaryListeners.
  */
 package com.telteno.fsa.alert;
@@ -45,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +93,22 @@
 	private FEventListenerList alertSummaryListenerList = new FEventListenerList();
 
 	private AlertSummaryCache alertSummaryCache;
+
+	/**
+	 * Guards pendingAlertSummaryRequests, alertSummaryWorkerRunning and the increments of
+	 * THREAD_COUNTER.
+	 */
+	private final Object alertSummaryLock = new Object();
+
+	/**
+	 * Summary requests (Domain[], possibly null) not yet sent to the AlertService, oldest first.
+	 */
+	private final LinkedList pendingAlertSummaryRequests = new LinkedList();
+
+	/**
+	 * True while a summary worker thread is running; at most one runs at a time.
+	 */
+	private boolean alertSummaryWorkerRunning = false;
 
     // used to ensure that the highlighting is initialized only once
     private boolean highlightingInited = false;
@@ -244,8 +263,9 @@
 		fsa.getCommManagerPrv().startPolling(6, packagesListener = new PackagesAdapter() {
 			
 			public void newPackagesAvailable(PackagesEvent event) {
-                // Only the button highlight is posted to the event-dispatch thread; the update and
-                // the summary refresh run on the callback's own thread.
+                // Only the button highlight is posted to the event-dispatch thread; the update runs
+                // on the callback's own thread, and the summary refresh is only queued there for the
+                // summary worker.
                 EventQueueUtilities.invokeInEDT(new Runnable() {
                     public void run() {
                         view.highlightButton(true);
@@ -530,28 +550,93 @@
 	}
 	
 	/**
-	 * Does nothing without an AlertService. Results arrive through this object's
-	 * AlertSummaryHandler methods; an IOException is dropped, so listeners are not notified.
+	 * Does nothing without an AlertService. Otherwise queues the request for the summary worker,
+	 * starting one if none is running. Requests reach the service one at a time and in order, so
+	 * this object's AlertSummaryHandler methods are never driven by two requests at once, and a
+	 * later request always stores its results after an earlier one. Requests that pile up while
+	 * another is sent are merged, see takePendingAlertSummaryRequest.
 	 */
 	private void refreshAndFireAlertSummaryInBackgroundThread(final Domain[] domains) {
-        final AlertService alertService = fsa.getCommManagerPrv().getAlertService();
-        if (alertService != null) {
-            new Thread(new Runnable() {
-			public void run() {
-                if (alertService != null) {
-                    try {
-                        alertService.getAlertSummaryInfo(domains, AlertManagerImpl.this);
-                    } catch (IOException e) {
-                        // failures are ignored
-                    }
-                }
-			}
-            },"AlertSummaryTread_" + THREAD_COUNTER++).start();	
-        }
+		if (fsa.getCommManagerPrv().getAlertService() == null) {
+			return;
+		}
+		synchronized (alertSummaryLock) {
+			pendingAlertSummaryRequests.addLast(domains);
+			if (!alertSummaryWorkerRunning) {
+				Thread worker = new Thread(new AlertSummaryWorker(), "AlertSummaryTread_" + THREAD_COUNTER++);
+				// The flag is set only after a successful start, so a failed start leaves the
+				// request queued for the next caller.
+				worker.start();
+				alertSummaryWorkerRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the next request to send; must be called with alertSummaryLock held and
+	 * a non-empty queue. A null request is returned on its own, and a single pending request is
+	 * returned unchanged. Otherwise the leading run of non-null requests is merged into one array
+	 * holding each domain once, in first-seen order. Example: queued [A, B], [B], null, [C] are
+	 * sent as [A, B], then null, then [C].
+	 */
+	private Domain[] takePendingAlertSummaryRequest() {
+		Domain[] first = (Domain[]) pendingAlertSummaryRequests.removeFirst();
+		if (first == null || pendingAlertSummaryRequests.isEmpty() || pendingAlertSummaryRequests.getFirst() == null) {
+			return first;
+		}
+		LinkedHashSet merged = new LinkedHashSet(Arrays.asList(first));
+		while (!pendingAlertSummaryRequests.isEmpty() && pendingAlertSummaryRequests.getFirst() != null) {
+			merged.addAll(Arrays.asList((Domain[]) pendingAlertSummaryRequests.removeFirst()));
+		}
+		return (Domain[]) merged.toArray(new Domain[merged.size()]);
+	}
+
+	/**
+	 * Sends queued summary requests to the AlertService one after another and ends when the queue
+	 * is empty. The service is looked up again for each request; without one the request is
+	 * dropped. An IOException drops the request, so listeners are not notified for it; a
+	 * RuntimeException is logged and the worker goes on with the next request.
+	 */
+	private final class AlertSummaryWorker implements Runnable {
+		public void run() {
+			boolean finished = false;
+			try {
+				while (true) {
+					Domain[] domains;
+					synchronized (alertSummaryLock) {
+						if (pendingAlertSummaryRequests.isEmpty()) {
+							alertSummaryWorkerRunning = false;
+							finished = true;
+							return;
+						}
+						domains = takePendingAlertSummaryRequest();
+					}
+					AlertService alertService = fsa.getCommManagerPrv().getAlertService();
+					if (alertService != null) {
+						try {
+							alertService.getAlertSummaryInfo(domains, AlertManagerImpl.this);
+						} catch (IOException e) {
+							// failures are ignored
+						} catch (RuntimeException ex) {
+							ErrorLog.log(ex);
+						}
+					}
+				}
+			} finally {
+				// Only an abnormal end resets the flag here; after a normal end a newer worker may
+				// already own it.
+				if (!finished) {
+					synchronized (alertSummaryLock) {
+						alertSummaryWorkerRunning = false;
+					}
+				}
+			}
+		}
 	}
     
     /**
-     * Numbers the summary threads' names starting from 1.
+     * Numbers the summary worker threads' names starting from 1; only incremented while
+     * alertSummaryLock is held.
      */
     private static int THREAD_COUNTER = 1;
     
@@ -561,6 +646,7 @@
 			// is off.
 			refresh(true);
 		} else {
+			// Queued for the summary worker; may be merged with other pending requests.
 			refreshAndFireAlertSummaryInBackgroundThread(domains);
 		}
 	}
@@ -571,8 +657,9 @@
 	}
 
 	/**
-	 * Listeners are notified once, after the service has delivered every host's info through
-	 * alertSummaryInfo.
+	 * Listeners are notified once per request sent to the service, after it has delivered every
+	 * host's info through alertSummaryInfo. Requests merged by the summary worker therefore notify
+	 * only once.
 	 */
 	public void endAlertSummaryInfo() {
 		fireAlertSummaryInfoUpdated();
